MIRExpressionNode's typed accessors for single-valued roles each write out their own cast of `one(...)`. Examples are the next node, the left and right operator, the condition, delimiter, statement, predicate and the referencing statement. The name lookup among children also casts every element twice while it walks them.

This repetition is noisy, and every new role accessor copies the same pattern, which makes it easy to pair a role with the wrong cast. The cast should live in one place inside the class. Every accessor must keep its signature, its result and its failure behaviour, so that subclasses and callers see no difference.

The class is the common base for all parsed expression nodes. Most of it is one-line accessors over the generic relationship machinery inherited from MIRElement. The single-valued getters all share one shape: call `one` with a role name, then cast the result to the concrete node type that role holds. There are eight of them: `getNextExpressionNode`, `getLeftOfOperatorNode`, `getRightOfOperatorNode`, `getConditionOfParserNode`, `getDelimiterNode`, `getStatementNode`, `getPredicateNode` and `getReferencedByStatementNode`. Each repeats the type name twice on the same line, once as the return type and once inside the cast. The only thing that really varies between them is the role string.

The `child(String name)` lookup has a similar awkwardness. It asks `children()` for a set of `MIR_Object`, then casts each element to `MIRExpressionNode` once to read its name and a second time to return it. `children()` is already generic in its element type, so the loop can simply ask for `MIRExpressionNode` elements and work with them directly. The cast then disappears from the loop body.

I want one private generic helper that takes a role name and returns `one(role)` cast to a type parameter `T`. Every getter then becomes `return related("Role");`, and the compiler infers `T` from the getter's declared return type. The return type stays the single place where the expected type is stated. This removes eight hand-written casts without touching any public or package signature. `MIRDelimiterNode`, `MIROperationNode` and `MIRStatementNode` reach the shared child plumbing through `children()`, `childrenByPosition()`, `child(name)` and `childIterator()`, and none of those signatures change.

I leave `T` unbounded on purpose. I am not certain what `one` returns, either `MIR_Object` or `MIRObject`. A bound such as `T extends MIRObject` could make the cast inside the helper illegal if the two types turned out to be unrelated classes. An unbounded type variable accepts a cast from any reference type, with only an unchecked warning, and I suppress that warning on the helper alone. Keeping the helper private means subclasses cannot start relying on it. They already have their own accessors built the same way, and folding them in can come later if it proves worthwhile.

There is one alternative the code itself suggests: a `Class<T>` parameter with `type.cast(one(role))`. That keeps the check explicit, but it brings back exactly the duplication I want to remove, since every call site would name the type twice again. Another option is a constants table of role names. That would tidy the strings but leave the casts, and the casts are the repetitive and error-prone part. `addChild` and `children` share a role string, as do several getter, add and remove pairs, and that is not worth a separate abstraction.

The behaviour has to stay identical. When a role is empty, the current getters cast whatever `one` returns, which is probably null given that callers test results against null. Casting null yields null, and the generic version returns the same null. When the role holds an object of the wrong type, the current code throws a ClassCastException inside the getter. With erasure, the helper returns the object as its erased type, and the compiler inserts a checkcast where the getter returns the helper's result. So the same exception is still raised in the getter's frame, not somewhere further along at the caller.

Here is a concrete case. Take an identifier leaf whose "LeftOfOperatorNode" role holds an operator node. `getLeftOfOperatorNode()` today evaluates `(MIROperatorNode) one("LeftOfOperatorNode")` and returns that operator. After the change it calls `related("LeftOfOperatorNode")`, which returns the same object. The getter's checkcast to `MIROperatorNode` then succeeds, so the caller receives the identical reference. For a node with no next node, `getNextExpressionNode()` returns null before and after.

For `child`, order and matching must not drift. Suppose a container has a child named "a" at position 1 and another named "A" at position 2. `children()` sorts them with `BY_POSITION`, so the loop meets "a" first. `equalsIgnoreCase("A")` is true for it, and the method returns the position-1 node both now and after the rewrite. A name that matches nothing still falls out of the loop and returns null. The iteration source is still `children()`, so the position-then-creation ordering is untouched.

A test should pin down a few things. Each typed getter returns the linked node, and null when nothing is linked. `child` is case-insensitive and returns the lowest-positioned match when two children differ only in case. A role holding a node of an unexpected subtype still fails with ClassCastException on the getter call. The `delete` method, the `add`/`remove` methods and the comparator are not involved, and they stay as they are.

Nothing outside the class needs to follow. The helper is private and all changed members keep their names, parameters and return types. Callers such as `n.getConditionOfParserNode().getName()`, `leaf.getLeftOfOperatorNode()` and `current.getNextExpressionNode()` compile against the same declarations and receive the same values.

@@ -26,22 +26,22 @@
 	public short getPosition() { return get("Position", (short) 0); }
 	public void setPosition(short value) { set("Position", value); }
 
-	public MIRExpressionNode getNextExpressionNode() { return (MIRExpressionNode) one("NextExpressionNode"); }
+	public MIRExpressionNode getNextExpressionNode() { return related("NextExpressionNode"); }
 	public boolean addNextExpressionNode(MIRExpressionNode node) { return link("NextExpressionNode", node, "PreviousExpressionNode", ONE | OTHER_ONE); }
 	public boolean removePreviousExpressionNode() { return unlink("PreviousExpressionNode"); }
 
-	public MIROperatorNode getLeftOfOperatorNode() { return (MIROperatorNode) one("LeftOfOperatorNode"); }
+	public MIROperatorNode getLeftOfOperatorNode() { return related("LeftOfOperatorNode"); }
 	public boolean removeLeftOfOperatorNode() { return unlink("LeftOfOperatorNode"); }
-	public MIROperatorNode getRightOfOperatorNode() { return (MIROperatorNode) one("RightOfOperatorNode"); }
+	public MIROperatorNode getRightOfOperatorNode() { return related("RightOfOperatorNode"); }
 	public boolean removeRightOfOperatorNode() { return unlink("RightOfOperatorNode"); }
-	public MIRExpressionNode getConditionOfParserNode() { return (MIRExpressionNode) one("ConditionOfParserNode"); }
-	public MIRDelimiterNode getDelimiterNode() { return (MIRDelimiterNode) one("DelimiterNode"); }
+	public MIRExpressionNode getConditionOfParserNode() { return related("ConditionOfParserNode"); }
+	public MIRDelimiterNode getDelimiterNode() { return related("DelimiterNode"); }
 	public boolean removeDelimiterNode() { return unlink("DelimiterNode"); }
-	public MIRStatementNode getStatementNode() { return (MIRStatementNode) one("StatementNode"); }
+	public MIRStatementNode getStatementNode() { return related("StatementNode"); }
 	public boolean removeStatementNode() { return unlink("StatementNode"); }
-	public MIRPredicateNode getPredicateNode() { return (MIRPredicateNode) one("PredicateNode"); }
+	public MIRPredicateNode getPredicateNode() { return related("PredicateNode"); }
 
-	public MIRStatementNode getReferencedByStatementNode() { return (MIRStatementNode) one("ReferencedByStatementNode"); }
+	public MIRStatementNode getReferencedByStatementNode() { return related("ReferencedByStatementNode"); }
 	public boolean addReferencedByStatementNode(MIRStatementNode node) { return link("ReferencedByStatementNode", node, "ReferencedExpressionNode", ONE); }
 
 	/** The node holding this one: its container, operator, query or predicate. */
@@ -78,9 +78,9 @@
 	/** The child with the given name, compared without case. */
 	final MIRExpressionNode child(String name)
 	{
-		for (MIR_Object o : this.<MIR_Object> children())
-			if (((MIRExpressionNode) o).getName().equalsIgnoreCase(name))
-				return (MIRExpressionNode) o;
+		for (MIRExpressionNode node : this.<MIRExpressionNode> children())
+			if (node.getName().equalsIgnoreCase(name))
+				return node;
 		return null;
 	}
 
@@ -88,4 +88,11 @@
 	{
 		return this.<T> children().iterator();
 	}
+
+	/** The object held under the given single-valued role, as the type the calling accessor returns. */
+	@SuppressWarnings("unchecked")
+	private <T> T related(String role)
+	{
+		return (T) one(role);
+	}
 }
